The loan form's binding exposes its views under names that don't say which field they belong to. The remarks edit text is firstEditText but its input layout is fifthInputLayout, and the unnumbered inputLayout is the site. The assets box has no input layout and shows its error in a separate text view. Any screen that validates the form must know all this, and a wrong guess puts a message under the wrong field. Callers should be able to set, query and clear errors by form field and find the first invalid one. Existing members must keep working.

The binding does its basic job today: it holds the views and returns the root. What it doesn't offer is any link between a view and the form field it stands for. The comment above the edit texts admits this: there are four edit texts and five input layouts, and each edit text is tied to an input layout only by the caller's choice of IDs. So the knowledge exists solely in the order of the arguments inside inflate.

Reading that argument list, the order is easy to get wrong. The view whose ID ends in remarks_text becomes firstEditText, while the remarks layout, held in the local called remarks, goes in much later as fifthInputLayout. The return date, loan date and user do share an ordinal between text and layout: second, third and fourth. The site layout has no ordinal at all and is simply inputLayout. Somebody who sees firstEditText and looks for its layout finds no first one, and the natural guess is the unnumbered inputLayout.

A concrete case shows the cost. Suppose a screen wants to reject the remarks with the message "Too long". Following the names, it calls inputLayout.setError("Too long"). That compiles and runs, but the message appears under the site, and fifthInputLayout.getError() is still null. With the new lines the screen calls setError(FormField.REMARKS, "Too long"), the switch returns fifthInputLayout, and the message lands there. hasError(FormField.REMARKS) is then true and hasError(FormField.SITE) is false, provided the site had no error before.

The assets are the other irregular case. Their box is a ConstraintLayout holding a chip group, and the error is a MaterialTextView, errorText, filled from the ID ending in asset_error. There is no setError with the same meaning on that path; a caller has to set text and visibility itself. A screen that treats all fields the same way therefore needs a special branch, and the binding is the best place for that branch because it already holds both kinds of view.

The first fix I consider is renaming the fields to remarksEditText, siteInputLayout and so on. That would be the cleanest reading, but these are public final fields. The activity keeps the binding in a lateinit property and a callback class reads it from there, so other code very probably uses the present names. I leave every field and the constructor signature as they are and add a vocabulary beside them: a nested enum, FormField, with SITE, USER, ASSETS, LOAN_DATE, RETURN_DATE and REMARKS.

Another possibility is a method that takes an SDPTextInputEditText and returns its layout. It would fix the first and fifth mismatch, but it can't express the site, whose layout has no edit text among the binding's fields, nor the assets, which have no layout. Naming the field covers all six cases with one type, and call sites read like the form itself.

I keep the mapping in one private switch, inputLayoutOf, rather than building a map in the constructor. The fields are final, so the switch can't go stale, and the constructor remains a plain store. ASSETS reaches the default branch, which throws an IllegalArgumentException; both public callers test for ASSETS before asking, so that branch only fires if somebody later adds a constant and forgets to map it. That is better than silently returning the wrong layout.

For setError I want null and the empty string to mean "no error", because that is already what TextInputLayout does with them. The assets branch has to follow the same rule, so with an empty message it hides errorText, and with a real one it sets the text and makes the view visible. On removal I leave the old text in place: the layout may carry a default message in that view, and existing code may show it by changing visibility alone. For example, setError(FormField.ASSETS, "Pick one") followed by setError(FormField.ASSETS, null) ends with the view GONE and hasError false.

I choose GONE over INVISIBLE so that a cleared assets error takes no room. For the input layouts I don't touch setErrorEnabled. Once an error has been shown, TextInputLayout keeps the error row reserved after setError(null), and switching it off could override a deliberate setting in the layout resource. Whoever wants that row to collapse can still do it on the public field.

The query side reads from the views and keeps no state of its own. hasError asks getError() for the input layouts and the visibility of errorText for the assets. This matters because code that sets errors directly on the public fields stays valid, and a separate record in the binding would disagree with the screen as soon as it did so. The price is that an errorText visible from inflation counts as an assets error. It probably starts hidden, but the layout resource still has to be checked; if it starts visible, a screen should call clearErrors first.

firstFieldWithError walks the enum in declaration order and returns null when nothing is wrong, so one call answers both "is the form valid" and "where should the user look". I deliberately return the field and don't move focus, since date fields are often opened by a click and not focusable, and the activity knows that better than the binding. The declaration order is my reading of a sensible form order, and it should be compared with the actual screen order. With errors on REMARKS and USER, the result is USER.

The public constructor is the one place where the mapping can still be defeated. A caller that passes views in another order gets a binding whose errors land elsewhere, exactly as its fields would be mixed up now. I can't detect that from the types, as the layouts are all TextInputLayout, so I state the expected pairing on the fields and annotate the argument list in inflate with the field each group belongs to. The calls in that list and their order stay as they are.

A test should inflate the form and, for each constant, set an error and check that only that field reports it; this pins the mapping, including first with fifth. It should also check that null and "" both clear an error, for the assets as well as for an input layout, that clearErrors leaves firstFieldWithError null, and that with two errors the earlier constant wins. One check of the raw views, that REMARKS reaches fifthInputLayout and SITE reaches inputLayout, guards against the switch and hasError sharing the same mistake.

@@ -3,7 +3,8 @@
  * chip group, image and label without repeated lookups. The static inflate method inflates the
  * layout without a parent and looks up each child by resource ID. It hands the views to the
  * constructor in its positional order, and the constructor only stores them. getRoot then returns
- * the stored root, which the caller attaches to its own container.
+ * the stored root, which the caller attaches to its own container. The binding also knows which view
+ * shows the error of each form field, so callers set, query and clear errors by FormField.
  */
 package app.camera;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +30,19 @@
  * final, so one binding instance always refers to the same inflated views.
  */
 public final class FormFieldsBinding implements ViewBinding {
+
+  /**
+   * The fields of the form that can carry an error. The declaration order is the order in which
+   * firstFieldWithError looks at them.
+   */
+  public enum FormField {
+    SITE,
+    USER,
+    ASSETS,
+    LOAN_DATE,
+    RETURN_DATE,
+    REMARKS
+  }
 
   /**
    * Root of the hierarchy and the value getRoot returns; when built by inflate, every other field
@@ -35,10 +50,12 @@
    */
   @NonNull public final ConstraintLayout rootLayout;
   @NonNull public final ChipGroup chipGroup;
+  /** Input layout of FormField.SITE; none of the edit texts below belongs to it. */
   @NonNull public final TextInputLayout inputLayout;
   /**
-   * The four edit text fields and the five input layouts are separate arguments, so each edit text
-   * is tied to an input layout only by the caller's choice of IDs.
+   * The edit texts of REMARKS, RETURN_DATE, LOAN_DATE and USER, in that order. The last three share
+   * their ordinal with their input layout, but the layout of firstEditText is fifthInputLayout. A
+   * caller of the constructor must keep to this pairing, because the error methods rely on it.
    */
   @NonNull public final SDPTextInputEditText firstEditText;
   @NonNull public final SDPTextInputEditText secondEditText;
@@ -53,6 +70,7 @@
   @NonNull public final Toolbar toolbar;
   @NonNull public final MaterialTextView labelText;
   @NonNull public final MaterialTextView hintText;
+  /** Error line of FormField.ASSETS, which has no input layout; visible while there is an error. */
   @NonNull public final MaterialTextView errorText;
 
   public FormFieldsBinding(
@@ -99,6 +117,65 @@
     return rootLayout;
   }
 
+  /** Shows the message as the error of the given field; a null or empty message removes it. */
+  public void setError(@NonNull FormField field, @Nullable CharSequence message) {
+    if (field != FormField.ASSETS) {
+      inputLayoutOf(field).setError(message);
+      return;
+    }
+    if (message == null || message.length() == 0) {
+      // Only hidden: the text stays, as the layout may define a default message.
+      errorText.setVisibility(View.GONE);
+    } else {
+      errorText.setText(message);
+      errorText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Reads the views themselves, so errors set directly on the public fields count as well. */
+  public boolean hasError(@NonNull FormField field) {
+    if (field == FormField.ASSETS) {
+      return errorText.getVisibility() == View.VISIBLE;
+    }
+    return inputLayoutOf(field).getError() != null;
+  }
+
+  /** Returns the first field, in declaration order, that shows an error, or null if none does. */
+  @Nullable
+  public FormField firstFieldWithError() {
+    for (FormField field : FormField.values()) {
+      if (hasError(field)) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /** Removes the errors of all fields. */
+  public void clearErrors() {
+    for (FormField field : FormField.values()) {
+      setError(field, null);
+    }
+  }
+
+  @NonNull
+  private TextInputLayout inputLayoutOf(@NonNull FormField field) {
+    switch (field) {
+      case SITE:
+        return inputLayout;
+      case USER:
+        return fourthInputLayout;
+      case LOAN_DATE:
+        return thirdInputLayout;
+      case RETURN_DATE:
+        return secondInputLayout;
+      case REMARKS:
+        return fifthInputLayout;
+      default:
+        throw new IllegalArgumentException("No input layout for " + field);
+    }
+  }
+
   /** Inflates the loan add / return form (layout progb_sytabex_add_loan) and binds its views. */
   @NonNull
   public static FormFieldsBinding inflate(@NonNull LayoutInflater inflater) {
@@ -115,11 +192,13 @@
     return new FormFieldsBinding((ConstraintLayout) root,
         root.findViewById(R.id.progb_sytabex_asset_chips),
         root.findViewById(R.id.progb_sytabex_site),
+        // Edit texts of REMARKS, RETURN_DATE, LOAN_DATE and USER.
         root.findViewById(R.id.progb_sytabex_remarks_text),
         root.findViewById(R.id.progb_sytabex_return_date_text),
         root.findViewById(R.id.progb_sytabex_loan_date_text),
         root.findViewById(R.id.progb_sytabex_user_text),
         root.findViewById(R.id.progb_sytabex_assets_box),
+        // Input layouts of RETURN_DATE, LOAN_DATE and USER; the one of REMARKS follows the icon.
         root.findViewById(R.id.progb_sytabex_return_date),
         root.findViewById(R.id.progb_sytabex_loan_date),
         root.findViewById(R.id.progb_sytabex_user),
@@ -128,6 +207,7 @@
         root.findViewById(R.id.progb_sytabex_toolbar),
         root.findViewById(R.id.progb_sytabex_assets_title),
         root.findViewById(R.id.progb_sytabex_asset_placeholder),
+        // Error line of ASSETS.
         root.findViewById(R.id.progb_sytabex_asset_error));
   }
 
